The parcel layout of FollowingPageParameters is split between two classes. This class writes uri, username and flag, but the matching read sits behind a shared creator selected by the bare number 8, and only a comment says the two must agree. Since uri and username are both strings, a reordering on one side would still compile and quietly swap them on restore. Simplify this so the class owns both directions of its parcel layout and no longer depends on that numbered variant. CREATOR keeps its name and type, the parcel format stays as it is, and existing callers are unaffected.

The write side of this class is plain: writeToParcel puts down uri, then currentUsername, then the flag as an int. The read side is not here at all. CREATOR is new ParcelCreator3(8), so the code that rebuilds an instance is picked by a number that means nothing at this point in the program. The header comment admits the coupling by saying that variant 8 has to read the values back in the same order. The order is therefore known in two places, and a sentence of prose is all that ties them together.

That matters more than usual here because the first two values have the same type. A parcel carries no field names, only a sequence of values, so a reader that takes two strings in the wrong order succeeds and returns an object with its fields crossed. The compiler cannot object, and nothing in writeToParcel would hint at the cause. Someone who edits the write order has to know that a numbered branch of another class needs the same edit.

I want both directions in this class, next to each other. CREATOR becomes a small Parcelable.Creator whose createFromParcel hands over to a private static readFromParcel, and whose newArray returns an array of the requested size. readFromParcel sits directly above writeToParcel, so the two sequences can be compared at a glance. The android.os types involved are imported already, so no import has to change.

One alternative is to keep ParcelCreator3 and replace the 8 with a named constant. That would make the declaration easier to read but leave the order known in two classes, which is the actual problem. Another is to put the three reads straight into the constructor call inside createFromParcel. Java evaluates arguments left to right, so it would work, but it would make the parcel order depend silently on the constructor's parameter order. I prefer three named locals read in sequence and then passed on: each read names its field just as each write does, and the layout stands apart from the constructor signature. The constructor's Javadoc currently links its order to the parcel, so I reword it to say where the layout is really kept and to warn that the two strings can be swapped without a compile error.

Take an instance with uri "app:following", username "user1" and the flag true. writeToParcel emits the string "app:following", the string "user1" and the int 1, both today and afterwards. Today those three values go to variant 8, which by the header comment reads them in that order and so probably yields an equal object. With the new lines, readFromParcel takes "app:following" as uri, "user1" as currentUsername, and 1 != 0 gives true, so the restored object matches. Now suppose somebody later swaps the two writeString calls. Today the restored uri would become "user1", and the place to repair would be another class. Afterwards the same slip is still possible, but the reads that contradict it stand a few lines above.

There are two edge cases to settle. A null username is written with writeString and comes back from readString as null, and readFromParcel passes it on without any check, so it neither rejects nor replaces it. For the flag, writeToParcel only ever produces 1 or 0. The reader uses != 0, which maps both correctly and treats any other int as true. I note that in the comment beside the write, so the convention is stated where the value is produced.

Callers should notice nothing. CREATOR stays a public static final field of type Parcelable.Creator<FollowingPageParameters>, which is what the platform looks up when it unparcels. TypedPageFactory casts a parcelable to this class and reads its uri, and ShareActionHandler builds one through the three-argument constructor with the flag set to false; the constructor signature and the field are the same as before. The only difference is the concrete class of the object behind CREATOR, which I would not expect anything to depend on.

ParcelCreator3 itself stays untouched. Its variant 8 probably has no other user after this, but that has to be checked before anyone removes it, and renumbering the other variants would be a separate matter. It is also worth checking that the branch does nothing beyond the three reads and the array allocation; the header comment suggests as much.

A test should write an instance to a Parcel, reset the data position to zero, read it back through CREATOR and compare each field by name. It should use clearly different strings for uri and username so that a swap cannot pass, cover the flag as both true and false, and include a null username. A second check can read the raw parcel as string, string, int, which pins the format independently of the reader. A last small one can confirm that newArray(3) returns an array of length 3.

@@ -1,8 +1,8 @@
 /*
  * Parcelable parameters for a following page: a uri, the current username and a flag limiting the
- * page to suggestions. Equality and hashing cover all three fields. writeToParcel writes uri,
- * username and then the flag as an int, so the ParcelCreator3 variant 8 creator has to read them
- * back in that same order.
+ * page to suggestions. Equality and hashing cover all three fields. The parcel layout is kept in
+ * this class: writeToParcel writes uri, username and then the flag as an int, and readFromParcel,
+ * which CREATOR calls, reads them back in that same order.
  */
 package app.core;
 
@@ -11,14 +11,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowingPageParameters implements Parcelable {
-    public static final Parcelable.Creator<FollowingPageParameters> CREATOR = new ParcelCreator3(8);
+    public static final Parcelable.Creator<FollowingPageParameters> CREATOR = new Parcelable.Creator<FollowingPageParameters>() {
+        @Override
+        public final FollowingPageParameters createFromParcel(final Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public final FollowingPageParameters[] newArray(final int size) {
+            return new FollowingPageParameters[size];
+        }
+    };
     public final boolean showOnlySuggestions;
     public final String currentUsername;
     public final String uri;
 
     /**
-     * The parameter order is uri, username, flag, matching the order the fields are written to the
-     * parcel.
+     * The parameter order is uri, username, flag. The first two are both strings, so swapping them
+     * still compiles. The parcel layout is kept by readFromParcel and writeToParcel and does not
+     * depend on this order.
      */
     public FollowingPageParameters(final String uri, final String currentUsername, final boolean showOnlySuggestions) {
         this.uri = uri;
@@ -64,12 +75,23 @@
         return StringFormatter2.appendAndClose(sb, this.showOnlySuggestions, ')');
     }
 
+    /**
+     * Counterpart of writeToParcel. A parcel holds no field names, so the reads here must follow
+     * the order of the writes below.
+     */
+    private static FollowingPageParameters readFromParcel(final Parcel parcel) {
+        final String uri = parcel.readString();
+        final String currentUsername = parcel.readString();
+        final boolean showOnlySuggestions = parcel.readInt() != 0;
+        return new FollowingPageParameters(uri, currentUsername, showOnlySuggestions);
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeString(this.uri);
         parcel.writeString(this.currentUsername);
         // The boolean is stored as int 1 for true or 0 for false, since it is written with
-        // writeInt.
+        // writeInt. readFromParcel takes any non-zero int as true.
         parcel.writeInt(this.showOnlySuggestions ? 1 : 0);
     }
 }
